The annotator that writes tags back into marked-up text is harder to follow than its job warrants. Processing a document mixes reading and ordering tags, inserting them, and falling back to plain text in one run of statements. The rule for which tags go in first is explained in three separate comments and encoded as bare numbers, and the builder repeats the same cast in every setter. Please simplify this so each step and each rule is stated once. Tag order, the plain-text fallback, the logged message, exceptions and the public API must all stay as they are.

The process method does three jobs in a single stretch. It selects the TagAnnotations of the source view, converts and sorts them, then creates a TaggedTextService and calls tagDocument inside a try whose catch logs the document name and falls back to the untagged text. To see what ends up in the target view, I have to track a taggedText variable that is declared without a value and assigned in two branches.

The insertion order is the rule that matters most here, and it is spread around. A comment in process explains it with an example, the Javadoc on getInsertionOrderComparator states it again, and a third comment inside that method translates it into key 0 and key 1. The code itself is a block lambda whose only purpose is to turn a boolean condition into one of those two numbers. Anyone changing the rule has to find and correct all three explanations.

The smaller repetitions are of the same kind. getArtificialSequenceOrder uses an early return for what is a choice between two values, and it calls Integer.valueOf only to unbox the result straight away, since the method returns int. In Builder, sourceViewName and targetViewName both call addParam and cast the result back to Builder, with the class Javadoc explaining why each of them does so.

I want process to read as a short sequence: find the source view, take its text, get the ordered tags, get the tagged text, write the target view. That calls for two private helpers, one that returns the tags already in insertion order and one that returns either the tagged text or the plain text. With the second helper returning from both the try and the catch, the uninitialised variable goes away and taggedText can be final like the other locals.

The boundary of the try needs care. Today the conversion, the sort and the construction of TaggedTextService all happen before it, so a failure in any of them leaves process as an exception, and only a failure in tagDocument leads to plain text. It would be tempting to pull everything into one guarded helper, but that would quietly turn a malformed sequence number into an untagged document. I keep the service construction ahead of the try inside its helper, and I keep the sort in the other helper, which has no catch at all.

The order of operations also stays put. The document text is read before the annotations are selected, the tags are sorted before the service is created, and the target view is requested only once the text to write is known. The document name is still looked up only in the catch, because it is needed only for the log message. For that reason the tagging helper takes the JCas rather than a name computed in advance; looking the name up for every document would add work, and a possible failure, to the normal path.

For the comparator, I prefer a named predicate to the numeric keys. Boolean is Comparable and orders false before true, so comparing on whether a tag belongs to the late group gives exactly the order that 0 and 1 give. The remaining two keys, the start index and the sequence order, keep their places in the chain. I considered keeping comparingInt with a conditional expression, which is shorter than the block lambda, but it would still need a comment to say what the numbers stand for, whereas a predicate name says it directly.

The example from process makes the equivalence easy to check. Take an extraction tag starting at 5 and a plain tag starting at 10. Under the present lines their first keys are 1 and 0, so the plain tag comes first although it starts later. Under the new lines the keys are true and false, and the plain tag again comes first. If both tags are plain, the first keys tie in either form, and the one starting at 5 leads. I move this example into the Javadoc of the comparator, because that is where the order is defined and where someone calling the public method will look.

The sequence attribute behaves the same way too. With the value 3, getArtificialSequenceOrder returns 3; without the attribute it returns Integer.MAX_VALUE, so at an equal start index within the same group the numbered tag goes first. A value such as abc raises NumberFormatException from Integer.valueOf today and raises the same exception from Integer.parseInt afterwards. The Javadoc names the method that throws and says that the sort in process sits outside the try, so both parts of that sentence have to be reworded to stay true.

I do not make that parsing more lenient. Treating a bad number as a missing one might look friendlier, but it would change which documents fail and how, and this work is about structure only. The same goes for the catch: it logs only the document name and drops the exception, and the comment says so openly. Changing what gets logged is a separate decision, so the message and its argument remain as they are.

In Builder I put the cast into one private method that both setters call. With only two setters the saving is small, but the explanation then sits next to the single cast it describes instead of in the class Javadoc. Moving the cast into DescriptionBuilder through a self-typed generic would be the more thorough answer, yet that touches a shared base type and probably other builders, which is far too much for this purpose. The setters keep their names, parameters and return type.

Callers should notice none of this. MetaDataCompositeBuilder goes through getDescription, and IeCompositeExtractionPipelineTask constructs the Builder with a display name; the constructor and the setters remain public with the same signatures. getInsertionOrderComparator also stays public and static with the same return type, since other code probably sorts by it as well. The new methods are all private. The only import that loses its purpose is Collection, because the selected annotations go straight into convertToTags without a local variable.

A test for this should pin the order first: a list holding a late tag at 5, a plain tag at 10 and a plain tag at 2 should sort as 2, 10, then the late tag. It should cover both ways of being late, the extraction tag and the groupTabPosition style class, because they now share one predicate. A second case should put two tags of one group at the same start index, one numbered and one without the attribute, and expect the numbered one first.

The other thing worth pinning is where failures go. A non-numeric sequence value needs at least two tags that tie on the group and the start index before the comparator reads it, so a test with a single tag would prove nothing; with two such tags, process should throw rather than write plain text. The opposite case, tagDocument failing and the target view receiving the source text unchanged, is harder to provoke because the service is created inside the class, and I would have to check which input makes it throw. Together these two cases guard the line between a failure that escapes and one that is absorbed, which is the easiest thing to move by accident when splitting process up.

@@ -16,7 +16,6 @@
 import com.dorsadex.nlp.uima.util.Tag;
 import com.dorsadex.nlp.uima.util.TagUtils;
 
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,61 +65,72 @@
         // create is false, so the source view is looked up but never created here.
         final JCas sourceView = JCasUtil.getView(jCas, sourceViewName, false);
         final String text = sourceView.getDocumentText();
-        final Collection<TagAnnotation> tagAnnotations = JCasUtil.select(sourceView, TagAnnotation.class);
-        final List<Tag> tags = TagUtils.convertToTags(tagAnnotations);
-        // Tags are inserted in this order. For example, an extraction tag starting at 5 and a
-        // plain tag starting at 10 sort as plain first, then extraction, because the first key
-        // outranks the start index.
-        tags.sort(getInsertionOrderComparator());
-        final TaggedTextService taggedTextService = new TaggedTextService();
-        String taggedText;
-        try {
-            taggedText = taggedTextService.tagDocument(text, tags);
-        } catch (Exception ex) {
-            // Only the document name is logged, not the exception. The untagged text is then used
-            // so processing continues.
-            logger.error("error on tag doc: {}", DocumentUtils.getDocumentName(jCas));
-            taggedText = text;
-        }
+        final List<Tag> tags = readTagsInInsertionOrder(sourceView);
+        final String taggedText = insertTagsOrKeepPlainText(jCas, text, tags);
         // create is true, so the target view is made if it does not yet exist.
         final JCas targetView = JCasUtil.getView(jCas, targetViewName, true);
         targetView.setDocumentText(taggedText);
     }
     
     /**
+     * Reads the tag annotations of the source view as tags, sorted into the order in which they are
+     * inserted into the text.
+     */
+    private static List<Tag> readTagsInInsertionOrder(final JCas sourceView) {
+        final List<Tag> tags = TagUtils.convertToTags(JCasUtil.select(sourceView, TagAnnotation.class));
+        tags.sort(getInsertionOrderComparator());
+        return tags;
+    }
+
+    /**
+     * Inserts the sorted tags into the text. If tagging throws, the plain text is returned instead,
+     * so processing continues.
+     */
+    private static String insertTagsOrKeepPlainText(final JCas jCas, final String text, final List<Tag> tags) {
+        // Created outside the try: only a failure of the tagging itself falls back to plain text.
+        final TaggedTextService taggedTextService = new TaggedTextService();
+        try {
+            return taggedTextService.tagDocument(text, tags);
+        } catch (Exception ex) {
+            // Only the document name is logged, not the exception.
+            logger.error("error on tag doc: {}", DocumentUtils.getDocumentName(jCas));
+            return text;
+        }
+    }
+
+    /**
      * Orders tags so that tags which are neither extraction tags nor group tab positions come first,
-     * then by start index, then by the artificial sequence order attribute.
+     * then by start index, then by the artificial sequence order attribute. The first key outranks
+     * the start index: a plain tag starting at 10 sorts before an extraction tag starting at 5.
      */
     public static Comparator<Tag> getInsertionOrderComparator() {
-        // Key 0 for ordinary tags and key 1 for extraction or groupTabPosition tags. Ties on both
-        // the key and the start index fall to the sequence attribute.
+        // false sorts before true.
         return Comparator
-                .<Tag>comparingInt(tag -> {
-                    if (IeTagAnnotator.isExtractionTag(tag) || IeTagAnnotator.hasStyleClass(tag, "groupTabPosition")) {
-                        return 1;
-                    }
-                    return 0;
-                })
+                .<Tag, Boolean>comparing(BaseIeXmlOutputAnnotator::isInsertedLate)
                 .thenComparing(Tag::getStartIndex)
                 .thenComparing(BaseIeXmlOutputAnnotator::getArtificialSequenceOrder);
     }
 
     /**
      * A tag without the attribute returns Integer.MAX_VALUE and so sorts after numbered tags at
-     * the same position. A non-numeric value makes Integer.valueOf throw NumberFormatException,
-     * which escapes the sort in process because the sort sits outside the try.
+     * the same position. A non-numeric value makes Integer.parseInt throw NumberFormatException,
+     * which escapes process because the plain text fallback covers only the tagging, not the sort.
      */
     private static int getArtificialSequenceOrder(final Tag tag) {
         final String seq = tag.getAttribute("tag-sequence-order-artificial");
-        if (seq == null) {
-            return Integer.MAX_VALUE;
-        }
-        return Integer.valueOf(seq);
+        return seq == null ? Integer.MAX_VALUE : Integer.parseInt(seq);
     }
 
     /**
-     * Fluent alternative to getDescription; each setter casts addParam's result back to Builder so
-     * the calls can be chained.
+     * Tells whether the tag is an extraction tag or a group tab position.
+     */
+    private static boolean isInsertedLate(final Tag tag) {
+        return IeTagAnnotator.isExtractionTag(tag) || IeTagAnnotator.hasStyleClass(tag, "groupTabPosition");
+    }
+
+    /**
+     * Fluent alternative to getDescription; each setter returns a Builder so the calls can be
+     * chained.
      */
     public static class Builder extends DescriptionBuilder<BaseIeXmlOutputAnnotator> {
 
@@ -133,11 +143,16 @@
         }
 
         public Builder sourceViewName(final String viewName) {
-            return (Builder) addParam(PARAM_SOURCE_VIEW_NAME, viewName);
+            return addViewNameParam(PARAM_SOURCE_VIEW_NAME, viewName);
         }
 
         public Builder targetViewName(final String viewName) {
-            return (Builder) addParam(PARAM_TARGET_VIEW_NAME, viewName);
+            return addViewNameParam(PARAM_TARGET_VIEW_NAME, viewName);
+        }
+
+        // The one place that casts addParam's result back to Builder.
+        private Builder addViewNameParam(final String paramName, final String viewName) {
+            return (Builder) addParam(paramName, viewName);
         }
     }
 }
